The pre-game setup scene for games against the computer repeats the same small pieces of logic in several places. The bird marker coordinates for each board size appear once in the constructor and again in each board button, so moving a board means changing two spots that can drift apart. The two lines that copy the board size and difficulty back into Data appear in five exits, and BACK and Q have identical handlers. The wanted outcome is one source for each of these, with the scene behaving exactly as it does now.

The scene keeps two local choices, boardSize and gameDifficulty, both read from Data's static fields when it is built. Three board buttons change boardSize and move the bird sprite onto the chosen board. Every way out of the scene writes the two choices back into Data before it hands over to another scene.

The bird coordinates are the clearest duplication. The constructor has a switch on boardSize that places the bird at (272, 360) for 15, (573, 361) for 25 and (883, 359) for 35. Each board button's onTouchUp then repeats the same assignment and the same setPosition call. If the artwork moves, someone has to update two places per board, and nothing ties them together. A single private method that takes a size, stores it in boardSize and positions the bird through that switch removes the copy. I will call it selectBoard, and both the constructor and the three buttons will go through it.

The constructor today assigns boardSize = Data.BOARDSIZE_AN unconditionally and only then runs the switch, so a stored size outside 15, 25 or 35 is kept as the choice while the bird stays where the Sprite put it. selectBoard has to keep that exactly. It assigns boardSize = size first, then switches with no default branch. For a stored 20, boardSize is 20 and the bird is untouched under the present lines, and the new lines give the same result. For a stored 25, both give boardSize 25 and the bird at (573, 361). A tap on the 35 board gives boardSize 35 and the bird at (883, 359) either way. The bird sprite is created just before the old switch, so calling selectBoard at that point is safe. The comment above the switch changes a little, because "no case matches" no longer describes code right there. It should say that an unusual size is still kept while the bird stays at its default position.

I am not going further and folding the three board buttons into a loop or a factory method. That would need the element type of res.texBoard15x15 and its siblings, and the Button constructor takes a long list of positional arguments whose meaning I would have to guess. Each button is already short once its handler is one call. The real duplication was the coordinates and the assignment, not the Button wiring.

The second piece is the pair of lines Data.BOARDSIZE_AN = boardSize and Data.ANDROID_LEVEL = gameDifficulty. They appear in the play button, the back button, both live cases of setScene and both key branches. A private storeChoices method covers all of them. Keeping it as a method, and not folding it into some shared exit routine, matters because the exits differ in what follows. The play button calls setStartLeaf with GameAI and Data.BOARDSIZE_AN. The back button calls it with MenuScene and 0. setScene builds scenes directly. The key handler calls saveData first.

The play button reads Data.BOARDSIZE_AN right after storing it, and that still works because storeChoices runs first on the line before. Its comment about both choices going into Data before the transition stays accurate, so it can stay.

In setScene I keep one storeChoices call inside each of the two cases rather than a single call before the switch. A call before the switch would also write Data when variable is something other than 0 or 1, and the present code deliberately leaves Data alone then and returns null. The comment on setScene still says "each after storing both choices", which remains true.

keyDown has two separate if blocks for Input.Keys.BACK and Input.Keys.Q with identical bodies. A keycode cannot equal both constants at once, so joining the conditions with || runs the body at most once per key press, just as now. The order inside the body stays the same: data.saveData(), then the stores, then setStartLeaf to MenuScene with 0. This means saveData runs before the new choices reach Data. That may or may not be intended, but changing it would change what gets persisted, so this refactor leaves it. The method still returns false for every key. The leading comment needs to mention Q, and the separate "Q also returns to the menu" comment goes away with its block.

The helpers can sit right after setScene. Neither needs anything beyond what the file already uses, so no imports change. Both are private, so nothing outside the scene depends on them, and every public name stays as it is. The scene is built from GameRenderer, GameAI, MenuScene and PreBluetoothGame only through its constructor with the renderer, which does not change. The header comment claims every exit copies both choices back into Data before leaving, and that still holds after the change.

A test worth pinning down builds the scene with Data.BOARDSIZE_AN set to 15, 25, 35 and an unusual value such as 20. It checks boardSize and the bird's position against the three coordinate pairs, and checks that the bird does not move for 20. It then fires each board button's onTouchUp and checks the same pairs. For the exits, it should check that the play button, the back button, setScene(0), setScene(1), BACK and Q all leave Data.BOARDSIZE_AN and Data.ANDROID_LEVEL equal to the scene's choices. It should also confirm that setScene(2) returns null and leaves both Data fields unchanged.

The difficulty arrows have their own wrap-around logic, but up and down differ in direction and bound, so they are not true duplicates. I leave them alone. The present method's level labels also differ per case and stay as they are.

@@ -64,20 +64,9 @@
 		gr.adsResolver.setVisibleBannerAd(false);
 		
 		bird = new Sprite(res.texBird);
-		boardSize = Data.BOARDSIZE_AN;
-		// If the stored size is not 15, 25 or 35, no case matches and the bird keeps its default
-		// position until a board is tapped.
-		switch (boardSize) {
-		case 15:
-			bird.setPosition(272, 360);
-			break;
-		case 25:
-			bird.setPosition(573, 361);
-			break;
-		case 35:
-			bird.setPosition(883, 359);
-			break;
-		}
+		// If the stored size is not 15, 25 or 35, it is still kept as the choice, but the bird keeps
+		// its default position until a board is tapped.
+		selectBoard(Data.BOARDSIZE_AN);
 		// Read as stored; present draws no level label for a value outside 1 to 3.
 		gameDifficulty = Data.ANDROID_LEVEL;
 		arrButtons = new ArrayList <Button>();
@@ -88,8 +77,7 @@
 					
 					@Override
 					public void onTouchUp() {
-						boardSize = 15;
-						bird.setPosition(272, 360);
+						selectBoard(15);
 					}
 					
 					@Override
@@ -108,8 +96,7 @@
 					
 					@Override
 					public void onTouchUp() {
-						boardSize = 25;						
-						bird.setPosition(573, 361);
+						selectBoard(25);
 					}
 					
 					@Override
@@ -128,8 +115,7 @@
 					
 					@Override
 					public void onTouchUp() {
-						boardSize = 35;						
-						bird.setPosition(883, 359);
+						selectBoard(35);
 					}
 					
 					@Override
@@ -192,8 +178,7 @@
 					public void onTouchUp() {
 						// Both choices go into Data before the transition, so the size passed on
 						// is the one just picked.
-						Data.BOARDSIZE_AN = boardSize;
-						Data.ANDROID_LEVEL = gameDifficulty;
+						storeChoices();
 						gr.setStartLeaf(GameRenderer.SceneName.GameAI, Data.BOARDSIZE_AN);
 					}
 					
@@ -213,8 +198,7 @@
 					
 					@Override
 					public void onTouchUp() {
-						Data.BOARDSIZE_AN = boardSize;
-						Data.ANDROID_LEVEL = gameDifficulty;
+						storeChoices();
 						gr.setStartLeaf(GameRenderer.SceneName.MenuScene, 0);
 					}
 					
@@ -296,13 +280,11 @@
 		Scene scr = null;
 		switch (variable) {
 		case 1:
-			Data.BOARDSIZE_AN = boardSize;
-			Data.ANDROID_LEVEL = gameDifficulty;
+			storeChoices();
 			scr = new GameAI(gr, Data.BOARDSIZE_AN);
 			break;
 		case 0:
-			Data.BOARDSIZE_AN = boardSize;
-			Data.ANDROID_LEVEL = gameDifficulty;
+			storeChoices();
 			scr = new MenuScene(gr);
 			break;
 		}
@@ -311,21 +293,41 @@
 		return scr;
 	}
 	
+	/**
+	 * Copies the current board size and difficulty into Data, so they become the defaults for the
+	 * next visit.
+	 */
+	private void storeChoices() {
+		Data.BOARDSIZE_AN = boardSize;
+		Data.ANDROID_LEVEL = gameDifficulty;
+	}
+	
+	/**
+	 * Takes the given board size as the current choice and moves the bird onto its board. For a
+	 * size other than 15, 25 or 35 the size is still kept, but the bird does not move.
+	 */
+	private void selectBoard(int size) {
+		boardSize = size;
+		switch (size) {
+		case 15:
+			bird.setPosition(272, 360);
+			break;
+		case 25:
+			bird.setPosition(573, 361);
+			break;
+		case 35:
+			bird.setPosition(883, 359);
+			break;
+		}
+	}
+	
 	@Override
 	public boolean keyDown(int keycode) {
-		// BACK saves Data, stores both choices and asks for the menu; the method still returns
-		// false for every key.
-		if(keycode == Input.Keys.BACK){
+		// BACK or Q saves Data, stores both choices and asks for the menu; the method still
+		// returns false for every key.
+		if(keycode == Input.Keys.BACK || keycode == Input.Keys.Q){
 			data.saveData();
-			Data.BOARDSIZE_AN = boardSize;
-			Data.ANDROID_LEVEL = gameDifficulty;
-			gr.setStartLeaf(GameRenderer.SceneName.MenuScene, 0);
-		}
-		//the Q key also returns to the menu
-		if(keycode == Input.Keys.Q){
-			data.saveData();
-			Data.BOARDSIZE_AN = boardSize;
-			Data.ANDROID_LEVEL = gameDifficulty;
+			storeChoices();
 			gr.setStartLeaf(GameRenderer.SceneName.MenuScene, 0);
 		}
 		return false;
